The filter title list cannot start with a title already selected, and the highlight is lost whenever its view is rebuilt. After a rotation the retained fragment creates a fresh adapter from only the titles and the selection map, so the row the user tapped is no longer marked while the right pane still shows that filter. Screens that should open on a particular filter have no way to ask for it, and the parent cannot select a title from code. We want an optional starting title, a highlight that survives view recreation and process restarts, and a way to select a title from code that behaves like a tap.

Today the fragment learns two things from its arguments in onCreate: the list of FilterTitle objects and the map of selected filter values. In onViewCreated it builds a new FilterTitlesAdapter from exactly those two values, finds the ListView and wires a click handler. Only that click handler ever calls setFilterSelectedIndex, so the only way a row becomes highlighted is a tap from the user.

That creates two gaps. The first is that nothing can start out selected. FiltersFragment opens the screen with the three-argument newInstance, and neither that call nor anything else lets it say "begin on this title". The second gap is subtler. The fragment calls setRetainInstance(true), so on a configuration change the same instance survives but its view is destroyed and onViewCreated runs again. That creates a brand-new adapter from the titles and the map, and nothing passes the previously tapped position to it. Any highlight the old adapter held is gone. The right pane, which the parent swapped in response to the tap, is still restored by the fragment manager. So the two panes stop agreeing about which filter is open.

The fragment also keeps no record of the tapped position at all. The position lives only inside the adapter, and that adapter is thrown away with the view. So the fix has to start with a field that owns the selection. I add selectedIndex, defaulting to a new NO_TITLE_SELECTED constant with the value -1, and a SELECTED_INDEX key for bundles. The field, not the adapter, is the source of truth. The adapter only receives it whenever a view is built.

For the starting title I keep the existing three-argument newInstance exactly as callers use it. It now delegates to a four-argument overload, passing NO_TITLE_SELECTED. The overload does everything the old body did and additionally puts the index into the arguments with putInt. FiltersFragment's current call therefore compiles unchanged and behaves as before: no row is highlighted until the user taps one. The listener is still set directly on the instance, so the comment about it not being restored from a bundle stays true.

In onCreate I read the index from the arguments with getInt, defaulting to NO_TITLE_SELECTED. If savedInstanceState is present, its value then overrides it. That ordering matters: after the process is killed and recreated, the arguments still hold the starting index, but the user may since have tapped another title, and that later choice should win. A new onSaveInstanceState writes selectedIndex under the same key.

Because the instance is retained, onCreate does not run again on a plain rotation. The field simply keeps its value there, which is what I want. The saved state only matters when the process is restarted.

In onViewCreated, after setAdapter, I check the field with a small helper, isValidTitleIndex. It requires filterTitles to be non-null and the index to satisfy 0 <= index < filterTitles.size(). If the index passes, I call setFilterSelectedIndex, notify the adapter, and call listView.setSelection so the chosen row is scrolled into view when the list is long.

I deliberately do not call the listener in this path. On first creation the parent decides what the right pane shows, and on recreation the fragment manager already restores it. Firing onTitleClicked here would make FiltersFragment replace a right pane that is already correct. The helper also protects against an index that no longer fits the list, such as a stale saved value paired with a shorter list. In that case the fragment quietly falls back to no highlight instead of throwing from the adapter.

The click handler's body moves into a public selectTitle(int position), and the handler just calls it. selectTitle keeps the existing order: highlight, then notify the adapter, then the listener if it is non-null, then updateCount with the item at that position. Its only additions are the isValidTitleIndex check and recording selectedIndex first. Keeping one code path means a tap and a programmatic selection cannot drift apart. The ordering comment that explained the click body moves with it.

selectTitle ignores positions that fail isValidTitleIndex. Taps come from the adapter's own rows, which are probably built one per entry of filterTitles, so a tap should always pass that check and tap behaviour stays the same. Like updateCount, selectTitle must only be called once the view exists, because it uses the adapter and, through updateCount, the ListView. I say so in its comment rather than adding a second guard, to match how updateCount is already documented. A getSelectedIndex accessor lets the split-pane activities, which already look the fragment up by tag to call updateCount, ask which title is current.

I considered storing the position in the adapter and reading it back from there. That does not help, because the adapter is recreated with the view and its constructor only takes the titles and the map. I also considered putting the starting index into the selection map. But that map is keyed by filter and is shared with the right pane, and overloading it would mix two meanings. A separate int in the arguments is the narrowest option and leaves the map's meaning untouched.

Two examples. Suppose there are five titles and the parent calls the new overload with index 2. Under the present code there is no way to express this, and all five rows render unhighlighted. Under the new code, onCreate sets selectedIndex to 2, onViewCreated passes 2 to setFilterSelectedIndex and scrolls to row 2, and the listener is not called. Second, the user taps row 3 and then rotates. Today the click calls setFilterSelectedIndex(3), the rotation rebuilds the adapter, and position 3 is never handed to the new one. With the change, the tap stores 3 in selectedIndex, the retained instance keeps it, and the rebuilt adapter is given 3 again. If the stored index were 7 against those five titles, isValidTitleIndex fails and nothing is highlighted.

A test should pin down several things. The three-argument factory must leave no row selected and must not invoke the listener. The four-argument factory must highlight the requested row without invoking the listener. After a tap and a view recreation, the same row must still be highlighted. Saving and restoring state must carry the tapped index rather than the original argument. Out-of-range indices, both negative and beyond the list, must be ignored by both the view setup and selectTitle. Finally, selectTitle must call the listener with the same FilterTitle and position that a tap on that row produces.

@@ -36,17 +36,34 @@
     private OnFilterTitleClickListener onFilterTitleClickListener;
     private HashMap<String, ArrayList<String>> selectedFilter;
     public static final String FILTER_TITLES = "FILTER_TITLES";
+    public static final String SELECTED_INDEX = "SELECTED_INDEX";
+    public static final int NO_TITLE_SELECTED = -1;
+    /**
+     * Position of the highlighted title, or NO_TITLE_SELECTED while none has been chosen. It is
+     * owned by the fragment rather than the adapter so it survives view recreation.
+     */
+    private int selectedIndex = NO_TITLE_SELECTED;
 
     /**
      * The listener is set directly on the instance rather than in the arguments, so it is not
      * restored from a saved bundle.
      */
     public static FiltersTitleFragment newInstance(ArrayList<FilterTitle> filterTitles, OnFilterTitleClickListener onFilterTitleClickListener, HashMap<String, ArrayList<String>> selectedFilter) {
+        return newInstance(filterTitles, onFilterTitleClickListener, selectedFilter, NO_TITLE_SELECTED);
+    }
+
+    /**
+     * Same as above, but highlights the title at selectedIndex once the list is shown. The
+     * listener is not told about this starting selection; the caller shows the matching right
+     * pane itself.
+     */
+    public static FiltersTitleFragment newInstance(ArrayList<FilterTitle> filterTitles, OnFilterTitleClickListener onFilterTitleClickListener, HashMap<String, ArrayList<String>> selectedFilter, int selectedIndex) {
         FiltersTitleFragment fragment = new FiltersTitleFragment();
         fragment.onFilterTitleClickListener = onFilterTitleClickListener;
         Bundle args = new Bundle();
         args.putSerializable("selectedFilter", selectedFilter);
         args.putSerializable(FILTER_TITLES, filterTitles);
+        args.putInt(SELECTED_INDEX, selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +81,11 @@
         if (getArguments() != null) {
             selectedFilter = (HashMap<String, ArrayList<String>>) getArguments().getSerializable("selectedFilter");
             filterTitles = (ArrayList<FilterTitle>) getArguments().getSerializable(FILTER_TITLES);
+            selectedIndex = getArguments().getInt(SELECTED_INDEX, NO_TITLE_SELECTED);
         }
+        // A title tapped before the process was stopped wins over the one requested at creation.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -93,25 +114,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is rebuilt each time the view is created, from the titles and map read in
-        // onCreate.
+        // onCreate; the highlight is then reapplied from selectedIndex.
         filterTitlesAdapter = new FilterTitlesAdapter(filterTitles, selectedFilter);
         listView = (ListView) view.findViewById(R.id.lvfilters);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection highlight is set first, the parent then swaps the right pane, and
-                // the count is refreshed last.
-                filterTitlesAdapter.setFilterSelectedIndex(position);
-                filterTitlesAdapter.notifyDataSetChanged();
-                if (onFilterTitleClickListener != null)
-                    onFilterTitleClickListener.onTitleClicked(filterTitlesAdapter.getItem(position), position);
-                updateCount(filterTitlesAdapter.getItem(position));
+                selectTitle(position);
             }
         });
         listView.setAdapter(filterTitlesAdapter);
+        if (isValidTitleIndex(selectedIndex)) {
+            // Only the highlight is restored; the parent already shows, or restores, the matching
+            // right pane, so the listener is not called here.
+            filterTitlesAdapter.setFilterSelectedIndex(selectedIndex);
+            filterTitlesAdapter.notifyDataSetChanged();
+            listView.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -131,4 +159,32 @@
         filterTitlesAdapter.notifyDataSetChanged();
         listView.invalidateViews();
     }
+
+    /**
+     * Selects the title at position exactly as a tap on that row would. Like updateCount, must be
+     * called only after the view exists. Positions outside the list are ignored.
+     */
+    public void selectTitle(int position) {
+        if (!isValidTitleIndex(position))
+            return;
+        selectedIndex = position;
+        // The selection highlight is set first, the parent then swaps the right pane, and the
+        // count is refreshed last.
+        filterTitlesAdapter.setFilterSelectedIndex(position);
+        filterTitlesAdapter.notifyDataSetChanged();
+        if (onFilterTitleClickListener != null)
+            onFilterTitleClickListener.onTitleClicked(filterTitlesAdapter.getItem(position), position);
+        updateCount(filterTitlesAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the position of the highlighted title, or NO_TITLE_SELECTED if none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isValidTitleIndex(int index) {
+        return filterTitles != null && index >= 0 && index < filterTitles.size();
+    }
 }
